Failed logins that arrive as POST requests get a blank page. Form-based login usually sends the user to the error page as part of the same POST, and this servlet ignores every POST. The user sees an empty response and nothing is logged. The stored authentication for the client and session is not cleared, and the session is not invalidated. A failed login should be handled the same way whatever the HTTP method: log the reason, clear the authentication, invalidate the session and show the login error page.

Today the servlet does all its work in doGet. It asks the logger to be looked up, reads the exception stored by Jaas2PamUtils and logs "LWC: failed log in: " followed by the reason. It then calls Jaas2PamUtils.unsetAuthenticated with the remote address joined to the session id, invalidates the session and forwards to the error page. doPost has an empty body, and its javadoc says POST is ignored.

That gap matters because of how a failed login usually reaches this servlet. With form-based login the browser posts the credentials. When they are rejected, the container normally dispatches the original request to the configured error page, and the method stays POST. If this servlet is mapped as that error page, which is probably how it is used, the failure lands in doPost and nothing happens. The container commits an empty 200 response. The user sees a blank page instead of the login error page. The reason never reaches the log. The authenticated flag for that address and session is not cleared, and the session stays alive.

Take a POST where the stored exception says "PASSED" and there is no "LoginError" init parameter. Today the result is an empty response, no log entry and no change to the session. After the change the same request logs "LWC: failed log in: You are not authorized to view this page.", replaces the stored exception with one carrying that text, unsets the authentication and invalidates the session. It then forwards to "/LoginError.faces", exactly what a GET with the same state gets today. A GET with no stored exception still logs "LWC: failed log in: Unknown reason." and forwards to the same default page.

I considered making doPost simply call doGet. That works, but it makes the GET handler look like the only real entry point and hides the fact that POST is now handled on purpose. Instead I move the existing body of doGet unchanged into a private method, handleLoginError, and have both doGet and doPost call it. The logic itself does not change. The init parameter lookup, the "PASSED" substitution, the log text, the session key, the invalidation and the CredentialExpiredException check all stay the same. Only the entry points change. Since the helper is private, no subclass or caller sees a new name.

doPost now has to declare ServletException and IOException, because the forward can throw both. That matches the declaration in HttpServlet, so the override stays legal. A subclass that overrides doPost with a narrower throws clause still compiles. The method is protected and is probably only called by the container, so the wider throws clause should not affect any direct callers, though that is worth checking.

Several comments become false and have to change with the code. The javadoc "POST is ignored" goes away with the empty doPost. The file header says a POST does nothing and that the logger is looked up again on each GET. Both statements have to say that either method does the work and that the lookup happens on every request. The javadoc on doGet is left as it was, and the helper gets the description the old doGet had.

There is one edge case to keep in mind. Forwarding keeps the request method, so the error page now receives a POST when the failure came in as a POST. A faces page should render the same for a POST, but that is worth checking in the running console. If getInitParameter("LoginError") names a page that does not exist, both methods now fail the same way, where before a POST silently succeeded with an empty body. That is the consistent behaviour.

A test should send a POST with a mocked request and response and check that the request dispatcher for the error page is asked to forward, that the session is invalidated, and that unsetAuthenticated receives remote address plus "_" plus session id. It should also confirm that a GET with the same state gives exactly the same calls, so the two methods cannot drift apart again. A third case should cover a "PASSED" exception and check that the logged message and the stored exception both carry the not-authorized text.

@@ -1,8 +1,9 @@
 /*
- * Handles failed logins: a GET reads the exception recorded by Jaas2PamUtils, logs its message as
- * the reason, clears the authentication for this client and session, invalidates the session and
- * forwards to the login error page. A POST does nothing. doGet calls initLogger before logging, so
- * the logger field is looked up again on each GET.
+ * Handles failed logins: a GET or a POST reads the exception recorded by Jaas2PamUtils, logs its
+ * message as the reason, clears the authentication for this client and session, invalidates the
+ * session and forwards to the login error page. POST matters because form-based login usually
+ * dispatches the original POST to the error page. Both methods share one handler, which calls
+ * initLogger before logging, so the logger field is looked up again on each request.
  */
 package com.ibm.lwc.console.utils.security;
 
@@ -35,6 +36,22 @@
  * GET logs the failed log in and forwards to the login error page
  */
     protected void  doGet(HttpServletRequest req,
+        HttpServletResponse resp) throws ServletException,IOException {
+        handleLoginError(req, resp);
+    }
+/**
+     * POST is handled like GET: the container usually dispatches a failed
+     * form login to the error page with the original POST method
+     */
+    protected void doPost(HttpServletRequest req,
+        HttpServletResponse resp) throws ServletException,IOException {
+        handleLoginError(req, resp);
+    }
+/**
+ * Logs the failed log in, clears the authentication and the session and
+ * forwards to the login error page
+ */
+    private void handleLoginError(HttpServletRequest req,
         HttpServletResponse resp) throws ServletException,IOException {
         // The "LoginError" init parameter overrides the target page; when it is absent,
         // defaultErrorPage is used instead.
@@ -79,12 +96,6 @@
         }
         dispatcher.forward(req,resp);
     }
-/**
-     * POST is ignored
-     */
-    protected void doPost(HttpServletRequest req,
-        HttpServletResponse resp) {
-    }
     /**
      * Looks up the "com.ibm.lwc" logger; if that throws, it prints a notice to standard error and
      * leaves the logger field as it was.
